This helper keeps everything in two untyped slots and every role method casts them blindly. Calling a method that does not match the constructor ends in a bare ClassCastException, or a NullPointerException further in, which says nothing about which role was expected or which slot was wrong. Some misuses surface late or not at all, for example only when a RemoteException needs logging. Any method used on the wrong kind of instance should fail at once, with a message that names the role, the slot, the expected type and what the slot actually holds.

The class packs eight unrelated roles into two public slots, `primary` and `secondary`. Each constructor decides what goes into them, and each method assumes its own layout. `contains`, `add` and `isNotEmpty` cast both slots to `Container` and then cast `items` to `NodeSet`. `createMarker` casts to `String` and `FileStore`. `interceptEvent` casts to `zzdw` and `AppMeasurementDynamiteService`. `deliver` casts to `ResultCallback` and `TaskExecutor`. `trim` casts to `TrimmingStrategy[]` and `FallbackTrimmer`. `then` casts to `SettingsLoader` and `SettingsController`. The header comment admits the consequence: an instance supports only the methods that match its constructor. Nothing enforces that, and nothing reports it clearly.

When a method runs on the wrong kind of instance, the failure depends on where the first cast happens to sit. Consider a gradient holder built with `new CrashlyticsHelper(2, 3)`. It has `primary` = int[]{2, 3} and `secondary` = float[]{0.0F, 1.0F}. Calling `isNotEmpty()` on it today throws a ClassCastException from `(Container) this.secondary`. The message comes from the runtime and names only the two classes. It says nothing about node-set tracking or which slot was wrong. A null slot behaves differently. The cast succeeds and the NullPointerException only appears when `.items` or a method is dereferenced.

Some paths are worse than a confusing message. In `interceptEvent`, the `secondary` slot is cast only inside the `catch (RemoteException e)` block. A wrongly built interceptor therefore forwards events happily and fails only on the first remote error. At that point the ClassCastException replaces the logging the catch was meant to do. In `then`, the `SettingsController` cast comes after the blocking `get()` and only when `json != null`. A misbuilt continuation first submits work and blocks on a worker. If the JSON is null, it then returns a completed null task without complaint. In `trim`, `(FallbackTrimmer) this.secondary` is reached only when the strategies leave more than 1024 frames, so a wrong fallback slot hides until some very long trace arrives.

What I want is one checked read of a slot, used everywhere a role method reads one. A private static generic helper, `slot(value, type, role, slotName)`, returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws IllegalStateException with the message "<role> needs <SimpleName> in the <slot> slot, but it holds <class name or nothing>". Using `isInstance` means null is rejected along with wrong types. Subclasses still pass, and because arrays are covariant, `TrimmingStrategy[].class` accepts any array of a strategy subtype that the varargs constructor might receive. The role names live in private constants, so every method spells its role the same way in its messages.

The node-set methods need two levels of checking, the container and its `items`, and they do it several times. A second small helper, `nodeSet(value, slotName)`, checks the container and then the items as a `NodeSet`. For the items it reports the slot as "primary items" or "secondary items". `add` still needs the `Container` itself to call `add(node)`, so it reads both containers through `slot` and uses `nodeSet` only for the primary containment test in the non-primary branch.

IllegalStateException is the right exception because the arguments to the method are fine. It is the object's state, fixed by its constructor, that does not suit the call. I considered splitting the class into one type per role. That would change what the other constructors produce and what code elsewhere in the program probably relies on, since the slots are public and the constructors are overloaded on plain Object. Tagging each instance with a role in the constructor does not work either. The generic `(Object, Object)` constructors serve several roles, namely marker, interceptor, outcome and settings, so they cannot know which role they are filling. Checking the actual slot contents at the point of use is the only approach that works for every constructor.

I also want to decide where each check happens, because moving a check can change behaviour. For correct instances nothing should change: the same values flow through the same calls in the same order. In `trim`, the early return for traces of 1024 frames or fewer must stay ahead of any slot read, so a 10-frame trace still comes back as the same array on any instance, exactly as now. Only past that return do both slots get checked, together. Take a helper built with `new CrashlyticsHelper()` and a 1500-frame trace. Today it throws a ClassCastException on the array cast. With the checks it throws "Stack trace trimming needs TrimmingStrategy[] in the primary slot, but it holds common.Container". The final return then uses the already checked `fallback`. The comment about only over-limit results reaching the fallback trimmer stays true.

In `interceptEvent`, I move both checks ahead of the `try`. A misbuilt interceptor then fails on its first call rather than on its first RemoteException. The catch block reads `service.a` from the already checked local. Its logging behaviour is unchanged: the warning is still emitted only when a core exists, and `checkInitialized` still runs first.

In `then`, both slots are checked before anything is submitted to the worker executor. The loader comes from `primary`, and `loader.workers.executor.submit(new SwitchCallable(this, 6)).get()` follows as before. The controller comes from `secondary` and is hoisted out of the `json != null` branch. This is the one place where a misbuilt instance behaves differently even on the null-JSON path: instead of quietly returning a completed task, it now fails before blocking. That is the intent. For a correctly built continuation, the parsing, cache write, preferences write and publishing run in the same order as before. The inner casts on controller fields such as `parser`, `cache` and `request` are about the controller's own layout, not this helper's slots, so I leave them alone.

`createMarker` reads both slots before the `try`. The `catch (IOException e)` never caught a ClassCastException, so an IllegalStateException escaping from outside the block is no change in kind. `String.class` rejects a null name, which previously reached `new File(directory, null)` and threw there. The `store.directory` cast stays, for the same reason as the controller fields. `deliver` reads `outcome.code` first, as now, and then reads both checked slots. `onPrimary` and `onSecondary` read `secondary` through `slot` with the int event role. Their comment now says that other instances get an IllegalStateException naming the role. `contains` keeps its short-circuit: with `primaryOnly` the secondary slot is still never read, and `isNotEmpty` still checks secondary first and stops as soon as it is non-empty.

The short-circuits mean a wrong slot can go undetected on some calls, just as today. That is acceptable. The aim is not to validate the whole object on every call, but to make every slot that is actually read fail clearly. For the gradient example, calling `isNotEmpty()` now yields "Node set tracking needs Container in the secondary slot, but it holds [F". The `[F` is Java's class name for float[]. It tells the reader which role was asked for, which slot was wrong and what it really holds.

Callers that misuse an instance will now see IllegalStateException instead of ClassCastException or NullPointerException. Correct callers see no difference. The header comment currently says every method casts the slots. It needs to say instead that every method checks them and fails with a message naming the role, the slot and what it holds, and that the settings continuation checks both slots before it blocks.

Tests should pin down a few cases. First, every role method on a correctly built instance behaves exactly as before, including `trim` returning the identical array for a trace of 1024 frames and `then` returning a completed null task for null JSON. Second, each role method on a mismatched instance throws IllegalStateException whose message contains the role, the slot name and the held class. Third, `trim` on a mismatched instance with a short trace still returns the input unchanged. Fourth, `interceptEvent` with a valid `zzdw` but a wrong `secondary` fails before forwarding. Finally, a null slot, as on the Dispatcher-built instance, is reported as holding nothing.

@@ -3,8 +3,11 @@
  * fills them. The class then serves several unrelated roles: forwarding int events, holding
  * gradient colors and stops, tracking two node sets, creating a marker file, forwarding
  * measurement events, delivering outcomes through an executor, trimming stack traces and
- * continuing a settings fetch. Every method casts the slots to the types its role needs, so an
- * instance supports only the methods that match its constructor. The settings continuation blocks
+ * continuing a settings fetch. Every method checks that the slots hold the types its role needs, so
+ * an instance supports only the methods that match its constructor, and calling any other method
+ * fails with an IllegalStateException that names the role, the slot, the expected type and what
+ * the slot holds instead of a bare ClassCastException. The settings continuation checks both slots
+ * before it blocks
  * on a worker, caches the JSON to a file, stores the instance id in shared preferences and then
  * publishes the parsed settings.
  */
@@ -86,6 +89,14 @@
      */
     public Object primary;
     public final Object secondary;
+
+    private static final String ROLE_INT_EVENTS = "Int event forwarding";
+    private static final String ROLE_NODE_SETS = "Node set tracking";
+    private static final String ROLE_MARKER = "Marker creation";
+    private static final String ROLE_INTERCEPTOR = "Event interception";
+    private static final String ROLE_OUTCOMES = "Outcome delivery";
+    private static final String ROLE_TRIMMING = "Stack trace trimming";
+    private static final String ROLE_SETTINGS = "Settings continuation";
 
     public CrashlyticsHelper(Object obj, Object obj2) {
         this.primary = obj;
@@ -158,29 +169,53 @@
         this.primary = target;
     }
 
+    /**
+     * Returns a slot as the type a role needs. A slot of any other type, or an empty one, fails
+     * with an IllegalStateException naming the role, the slot, the expected type and what the slot
+     * holds, instead of a bare ClassCastException or a NullPointerException further in.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String slotName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException(role + " needs " + type.getSimpleName() + " in the " + slotName
+                + " slot, but it holds " + held);
+    }
+
+    /**
+     * Reads a slot as a node-set container and returns its items as a NodeSet, checking both the
+     * container and what it holds.
+     */
+    private static NodeSet nodeSet(Object value, String slotName) {
+        Container container = slot(value, Container.class, ROLE_NODE_SETS, slotName);
+        return slot(container.items, NodeSet.class, ROLE_NODE_SETS, slotName + " items");
+    }
+
     @Override
     public void onPrimary(int iEventSrc) {
-        // Reads the target from secondary, so this works only on an instance built from an
-        // IntEventTarget.
-        IntEventTarget.dispatchPrimary((IntEventTarget) this.secondary, iEventSrc);
+        // Reads the target from secondary, so this works only on an instance that holds an
+        // IntEventTarget there; any other instance fails with an IllegalStateException naming
+        // the role.
+        IntEventTarget.dispatchPrimary(slot(this.secondary, IntEventTarget.class, ROLE_INT_EVENTS, "secondary"), iEventSrc);
     }
 
     @Override
     public void onSecondary(int iEventSrc) {
-        IntEventTarget.dispatchSecondary((IntEventTarget) this.secondary, iEventSrc);
+        IntEventTarget.dispatchSecondary(slot(this.secondary, IntEventTarget.class, ROLE_INT_EVENTS, "secondary"), iEventSrc);
     }
 
     public final boolean contains(Node node, boolean primaryOnly) {
-        boolean inPrimary = ((NodeSet) ((Container) this.primary).items).contains(node);
+        boolean inPrimary = nodeSet(this.primary, "primary").contains(node);
         // With primaryOnly the secondary set is never consulted; otherwise a node counts if either
         // set holds it, checking primary first.
-        return primaryOnly ? inPrimary : inPrimary || ((NodeSet) ((Container) this.secondary).items).contains(node);
+        return primaryOnly ? inPrimary : inPrimary || nodeSet(this.secondary, "secondary").contains(node);
     }
 
     public final void createMarker() {
-        String markerName = (String) this.primary;
+        String markerName = slot(this.primary, String.class, ROLE_MARKER, "primary");
+        FileStore store = slot(this.secondary, FileStore.class, ROLE_MARKER, "secondary");
         try {
-            FileStore store = (FileStore) this.secondary;
             // Creates an empty file named by primary inside the store's directory; an existing
             // file makes createNewFile return false, which is ignored, and an IOException is only
             // logged.
@@ -191,13 +226,18 @@
     }
 
     public final void interceptEvent(String origin, String name, Bundle bundle, long timestamp) {
+        // Both slots are checked before forwarding, so an instance without the service in
+        // secondary fails here rather than only when a RemoteException needs logging.
+        zzdw interceptor = slot(this.primary, zzdw.class, ROLE_INTERCEPTOR, "primary");
+        AppMeasurementDynamiteService service = slot(this.secondary, AppMeasurementDynamiteService.class,
+                ROLE_INTERCEPTOR, "secondary");
         try {
-            ((zzdw) this.primary).zza(origin, name, bundle, timestamp);
+            interceptor.zza(origin, name, bundle, timestamp);
         } catch (RemoteException e) {
             // A RemoteException from the forwarded call never reaches the caller; it is logged
             // only when the service holds a core, and checkInitialized runs before that core's
             // logger is used.
-            MeasurementCore core = ((AppMeasurementDynamiteService) this.secondary).a;
+            MeasurementCore core = service.a;
             if (core != null) {
                 Logger logger = core.logger;
                 MeasurementCore.checkInitialized(logger);
@@ -207,8 +247,8 @@
     }
 
     public final void add(Node node, boolean affectsPrimary) {
-        Container secondarySet = (Container) this.secondary;
-        Container primarySet = (Container) this.primary;
+        Container secondarySet = slot(this.secondary, Container.class, ROLE_NODE_SETS, "secondary");
+        Container primarySet = slot(this.primary, Container.class, ROLE_NODE_SETS, "primary");
         // Adding with affectsPrimary puts the node into both sets, so every node added this way is
         // also in secondary.
         if (affectsPrimary) {
@@ -216,7 +256,7 @@
             secondarySet.add(node);
         } else {
             // A non-primary add changes nothing when primary already holds the node.
-            if (((NodeSet) primarySet.items).contains(node)) {
+            if (nodeSet(primarySet, "primary").contains(node)) {
                 return;
             }
             secondarySet.add(node);
@@ -224,13 +264,13 @@
     }
 
     public final boolean isNotEmpty() {
-        return !((NodeSet) ((Container) this.secondary).items).isEmpty() || !((NodeSet) ((Container) this.primary).items).isEmpty();
+        return !nodeSet(this.secondary, "secondary").isEmpty() || !nodeSet(this.primary, "primary").isEmpty();
     }
 
     public final void deliver(Outcome outcome) {
         int code = outcome.code;
-        TaskExecutor executor = (TaskExecutor) this.secondary;
-        ResultCallback callback = (ResultCallback) this.primary;
+        TaskExecutor executor = slot(this.secondary, TaskExecutor.class, ROLE_OUTCOMES, "secondary");
+        ResultCallback callback = slot(this.primary, ResultCallback.class, ROLE_OUTCOMES, "primary");
         // Code 0 is the success path and hands outcome.value to the callback; any other code is
         // passed on instead. Both paths run the callback work through the executor rather than
         // within this call.
@@ -248,7 +288,10 @@
         if (elements.length <= 1024) {
             return elements;
         }
-        TrimmingStrategy[] strategies = (TrimmingStrategy[]) this.primary;
+        // The slots are read only past this point, so a short trace never touches them; a longer
+        // one fails with an IllegalStateException on an instance not built from strategies.
+        TrimmingStrategy[] strategies = slot(this.primary, TrimmingStrategy[].class, ROLE_TRIMMING, "primary");
+        FallbackTrimmer fallback = slot(this.secondary, FallbackTrimmer.class, ROLE_TRIMMING, "secondary");
         StackTraceElement[] elements2 = elements;
         // Strategies run only while the trace is still above the limit
         for (int i = 0; i < strategies.length; i++) {
@@ -261,19 +304,22 @@
         }
         // Only a result still over 1024 frames reaches the fallback trimmer; with an empty
         // strategy array the original trace goes straight to it.
-        return elements2.length > 1024 ? ((FallbackTrimmer) this.secondary).trim(elements2) : elements2;
+        return elements2.length > 1024 ? fallback.trim(elements2) : elements2;
     }
 
     @Override
     public Task then(Object obj) throws InterruptedException, ExecutionException, JSONException {
         Task taskForResult;
+        // Both slots are checked before any work is submitted, so a misbuilt continuation fails
+        // at once instead of blocking first or, with a null JSON, finishing silently.
+        SettingsLoader loader = slot(this.primary, SettingsLoader.class, ROLE_SETTINGS, "primary");
+        SettingsController controller = slot(this.secondary, SettingsController.class, ROLE_SETTINGS, "secondary");
         // Blocks on get() until the callable yields the settings JSON; a failure inside it
         // surfaces from this method as ExecutionException.
-        JSONObject json = (JSONObject) ((SettingsLoader) this.primary).workers.executor.submit(new SwitchCallable(this, 6)).get();
+        JSONObject json = (JSONObject) loader.workers.executor.submit(new SwitchCallable(this, 6)).get();
         // A null JSON skips parsing, caching and publishing, and the continuation still returns a
         // completed null task.
         if (json != null) {
-            SettingsController controller = (SettingsController) this.secondary;
             SettingsStore parser = (SettingsStore) controller.parser;
             Settings settings = parser.parse(json);
             long expiresAt = settings.expiresAt;
